The EQ group shares one selected band between its editor and its graph, but it offers no way to move that selection to a neighbouring band. A screen that wants previous and next buttons or a key shortcut has to keep the band set and the selection slot itself and repeat the range arithmetic. Let callers move the selection by a number of bands, forwards or backwards, and ask beforehand whether such a move is possible. It should stop at the first and last band by default, with an option to wrap around. Existing behaviour must stay as it is.

GroupNode is where a band set and a selection slot meet. Its setSource takes both, hands them to the editor with body.bindModel and to the graph, and then brings the selected index into range for the new band set. After that it keeps neither of them in a field of its own. So the object that ties the selection to the bands cannot answer a simple question later on: which band comes after the selected one?

Anyone who wants to step through the bands therefore has to hold the same driver and slot outside the node, read the index, add to it and check it against the band count. That repeats knowledge setSource already uses when it compares ref with driver.getData().length. I want that arithmetic to live once, in the node, because it is the part that knows which pair is currently bound.

The first need is to remember the pair. I store the driver and the slot in two private fields, just before the editor is bound. They are assigned only past the null check, which matches the comment there: a null driver hides the node and leaves the previous bindings in place. The fields follow the same rule, so they always describe the latest real binding and never a half-updated one.

That rule has a consequence I have to handle. After setSource(null, ...) the node is invisible but still remembers the old band set. A step at that moment would silently change the selection of something the user is no longer looking at. I therefore treat an invisible node as having nowhere to go. I also check for a missing band set separately, because a node that has never been bound is not necessarily invisible: nothing in setSource has run yet to say so.

For the result I use one private helper that computes the target index, or -1 when no move exists. Two public methods sit on top of it: one only asks, the other moves. A button needs the first to decide whether to look enabled, and the second when it is pressed. If each worked out the range on its own they could drift apart, and a button could look active and do nothing. The moving method also returns whether it moved, so a key handler can tell whether it used the event.

Stopping at the ends is the default, and wrapping is a public boolean beside locked, which is already how this class exposes a switch. With 5 bands and index 4 selected, a step of 1 gives a raw target of 5. Without wrapping that is brought back to 4, equal to the current index, so the answer is false and the slot is untouched. With wrapping, 5 modulo 5 is 0 and the first band becomes selected. Under the present lines there is no call that produces either outcome; index 4 simply stays until somebody writes to the slot.

Going backwards needs care because the remainder operator in Java keeps the sign of the left operand. From index 0 with a step of -1 and 5 bands, -1 % 5 is -1, so I add the count and get 4. I do the sum in long as well. A caller could reasonably pass a very large step to mean the far end, and an int sum would overflow to a negative number and land on the first band instead of the last. An empty band set returns early, which also keeps the remainder from dividing by zero.

The write itself goes through ControlHelpers.setIfChanged with this as the second argument, exactly as setSource does it. The editor receives the same slot through bindModel, so it should probably follow a step just as it follows any other change of selection; that is worth checking on a real screen. Writing to the slot by some new route would risk behaving differently from the reset that already happens at binding time.

I considered having callers pass the driver and slot to the step method. That would avoid the fields, but it leaves the bookkeeping with the caller and permits a pair that differs from what is displayed. Callers such as MixerOutputProcessor and ChannelEqPanel already go through setSource with their own slot, so they need no change, and the fallback there is untouched: 5 bands with index 7 still select 0.

A test should pin down the two ends with and without wrapping, a step larger than the band count, and an empty band set. It should also confirm that a step before any binding, and one after setSource with a null driver, return false and leave the slot alone. Finally, it should bind a second band set and check that stepping uses the new count and the new slot, since stale fields would be the most likely mistake here.

@@ -3,7 +3,8 @@
  * setSource binds the editor and graph to a band set and a selection slot. It sets the RTA range
  * from the mixer's rta slider and the curve's frequency scale, and it resets an out-of-range
  * selected index to 0. updateLayout puts the editor at the bottom when it is visible and the graph
- * in the centre, then fits the RTA onto the graph's plotting area.
+ * in the centre, then fits the RTA onto the graph's plotting area. stepSelection moves the selected
+ * index to a neighbouring band of the bound band set.
  */
 package blob.eqview;
 
@@ -30,10 +31,20 @@
     public final EqGraphView footer;
     public final MixerBase<?> source;
 
+    // The pair from the latest setSource call that had a driver. Both are null before that.
+    private BandSet boundBands;
+    private Slot<Integer> boundSelection;
+
     /**
      * When true, setSource hides the editor right after binding it.
      */
     public boolean locked;
+
+    /**
+     * When true, stepping past the last band continues at the first one, and the other way round.
+     * When false, stepping stops at the first and last band.
+     */
+    public boolean wrapSelection;
 
     public GroupNode(ActivityNavigator c, MixerBase<?> env, boolean dualView) {
         super(c);
@@ -71,12 +82,15 @@
 
     /** Bind this node to an EQ driver / parameter / curve */
     public final void setSource(BandSet driver, Slot<Integer> param, CurveContext curve) {
-        // A null driver hides the node and keeps the previous bindings.
+        // A null driver hides the node and keeps the previous bindings. The selection cannot be
+        // stepped while the node is hidden.
         if(driver == null) {
             visible = false;
             return;
         }
 
+        boundBands = driver;
+        boundSelection = param;
         body.bindModel(param, driver);
         if(locked) body.visible = false;
 
@@ -96,4 +110,40 @@
 
         visible = true;
     }
+
+    /** True if stepSelection with the same step would select another band. */
+    public final boolean canStepSelection(int step) {
+        return findStepTarget(step) >= 0;
+    }
+
+    /**
+     * Moves the selection by the given number of bands; negative steps go backwards.
+     * Returns false, and leaves the selection alone, if there is no other band to go to.
+     */
+    public final boolean stepSelection(int step) {
+        final int target = findStepTarget(step);
+        if(target < 0) return false;
+
+        ControlHelpers.setIfChanged(target, this, boundSelection);
+        return true;
+    }
+
+    /** Index of the band to select after a step, or -1 if the step leads nowhere. */
+    private int findStepTarget(int step) {
+        if(boundBands == null || !visible) return -1;
+
+        final int count = boundBands.getData().length;
+        if(count == 0) return -1;
+
+        final int current = boundSelection.get().intValue();
+        // A long, so that a very large step cannot overflow before it is brought into range.
+        long target = (long) current + step;
+        if(wrapSelection) {
+            target %= count;
+            if(target < 0) target += count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        return target == current ? -1 : (int) target;
+    }
 }
